Table files saved by ordinary editors can fail to load, or load wrongly, even though they follow the format described at the top of the class. If a file starts with a UTF-8 byte order mark and its first line is a comment or blank, that line is taken as the header and every column turns into text. An empty or missing cell in an int, short or byte column makes loading throw. A file with nothing but comments and blank lines crashes. These files should load as described, and the format description should say what they give.

loadTable decodes the file through lines(), which turns the bytes into a String with the UTF-8 charset and splits it at '\n'. The decoder keeps a leading byte order mark as the character U+FEFF at the start of the first line. After that, every check works on that line as it stands. The blank-line test uses trim(), and trim() only removes characters up to ' ', so U+FEFF stays. The comment test uses startsWith("#"), and that fails because the first character is U+FEFF, not '#'.

So for a file that begins "\uFEFF# consumables", then "id:int	name:str	price:int", then "1	小还丹	20", the comment line becomes the header. It has one cell with no ':' in it. The type lookup takes substring(indexOf(':') + 1), and with indexOf at -1 that is the whole cell. That is not "int", "short" or "byte", so the table gets a single str column. The real header becomes the first data row, so column 0 is a String[] holding "id:int" and "1". Any caller that expects an int[] for the key column gets the wrong type, and getRow sees a row keyed "id:int". A BOM followed by a blank line goes wrong the same way, because the one-character line "\uFEFF" is not blank to trim(). Only a BOM directly in front of the real header happens to work, since "\uFEFFid:int" still ends in ":int".

The right place to drop the mark is lines() itself. It is the one spot where bytes become text, and no caller has any use for U+FEFF as content. Once the decoded text starts with '\uFEFF', I take substring(1) before splitting. The fallback path, new String(data), uses the platform encoding and would not produce U+FEFF anyway, so the check does nothing there. Because lines() is package-visible, other readers in the package probably benefit too. None of them can sensibly rely on seeing the mark. Its comment should then say the mark is left out.

The second weakness is in the number columns. The cell() helper already returns "" when a row is shorter than the header, so short rows were clearly meant to be allowed. The int, short and byte branches then pass that "" straight to Integer.parseInt, Short.parseShort or Byte.parseByte, which throw NumberFormatException. The same happens for a cell that is present but empty between two TABs. Many editors and spreadsheet exports drop trailing TABs. A row like "2	金疮药" under a header with a price:int column therefore throws today, and the exception escapes loadTable, so the whole table is lost over one missing value. Str columns already handle this, because they store "".

I want an empty or missing number cell to read as 0. I considered wrapping each parse in a try/catch and using 0 on failure. That would also turn real typos such as "2O" into 0 without a word, and a malformed number ought to stay loud. Another option was to let the number branches treat "" specially three times over. Instead I add a small private helper next to cell() that returns the cell, or "0" when the cell is empty. The three branches call it in place of cell(). The existing parse methods still run on every non-empty value, so range checks stay as they are. For example, "300" in a byte column still throws, and text in an int column still throws.

Concretely, "2	金疮药" under id:int, name:str, price:int gives price 0 instead of an exception. "3	大还丹	" trims to an empty third cell and also gives 0. "4	药	x" still throws as before. Rows with more cells than the header are untouched, because the loops only run up to header.length.

The third case is a file that holds only blank and comment lines. The loop never sets header, and header.length then throws a NullPointerException. The method already promises null when the file is missing, and callers probably check for null already, so returning null here is the least surprising result. A table with no columns could break any caller that reads column 0. I return before building the cell array and do not cache anything, the same as for a missing file. Loading such a file again simply reads it again, which is harmless because it is tiny.

Some things stay the same. Tables keep their columns in header order, str cells keep their trimmed text, and the cache key is still the path. A file whose header is preceded by no BOM and whose number cells are all filled parses exactly as before. getRow still compares against column 0 of the raw rows. For an empty number cell, the raw row keeps its "" (or is simply shorter), while the typed column holds 0. That matches how trailing list cells already differ between the two views.

Both doc comments need updating. The class comment should say that a leading byte order mark is allowed. It should also say a row may have fewer cells than the header, with a missing or empty cell reading as 0 in a number column and as "" in a str column. The loadTable comment should say null also comes back when the file has no header line. I rewrap the class comment paragraph so it stays readable at the same width.

A test should load three byte arrays. The first has a BOM, then a comment, then the example table. It should give an int[] key column {1} and a str column {"小还丹"}. The second is a table whose last int cell is missing in one row and empty in another. Both should give 0, while a row with "x" in that column still throws NumberFormatException. The third is a file of only "# note" and blank lines, which should give null.

It is also worth checking that lines() on data without a BOM returns the same lines as before. The check on charAt(0) must only remove a mark at position 0, never one somewhere else in the text.

@@ -8,11 +8,13 @@
 /**
  * Static helpers for the game tables, random rolls, overlap tests and text/number drawing.
  *
- * <p>Table file format ({@code /gamedb/*.db}): UTF-8 text, one line per row ('\r' is ignored),
- * cells separated by TAB. Blank lines and lines starting with '#' are skipped. The first other
- * line is the header: one {@code name:type} cell per column, type {@code int}, {@code short},
- * {@code byte} or {@code str}. Column 0 is the key. A row may have more cells than the header
- * (trailing lists); those cells are only reached through {@link #getRow}.
+ * <p>Table file format ({@code /gamedb/*.db}): UTF-8 text, with or without a leading byte order
+ * mark, one line per row ('\r' is ignored), cells separated by TAB. Blank lines and lines
+ * starting with '#' are skipped. The first other line is the header: one {@code name:type} cell
+ * per column, type {@code int}, {@code short}, {@code byte} or {@code str}. Column 0 is the key.
+ * A row may have more cells than the header (trailing lists); those cells are only reached
+ * through {@link #getRow}. A row may also have fewer cells, since editors drop trailing TABs:
+ * a missing or empty cell reads as 0 in a number column and as "" in a str column.
  * <pre>
  * # consumables (cells are TAB-separated)
  * id:int	name:str	price:int
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The table at path, parsed on first use; null when the file is missing.
+     * The table at path, parsed on first use; null when the file is missing or has no header
+     * line (nothing but blank and comment lines).
      */
     public static Table loadTable(String path)
     {
@@ -63,6 +66,8 @@
             else
                 rows.addElement(cells);
         }
+        if (header == null)
+            return null;
         String[][] cells = new String[rows.size()][];
         rows.copyInto(cells);
         Object[] columns = new Object[header.length];
@@ -74,21 +79,21 @@
             {
                 int[] col = new int[n];
                 for (int r = 0; r < n; r++)
-                    col[r] = Integer.parseInt(cell(cells[r], c));
+                    col[r] = Integer.parseInt(numberCell(cells[r], c));
                 columns[c] = col;
             } else
             if (type.equals("short"))
             {
                 short[] col = new short[n];
                 for (int r = 0; r < n; r++)
-                    col[r] = Short.parseShort(cell(cells[r], c));
+                    col[r] = Short.parseShort(numberCell(cells[r], c));
                 columns[c] = col;
             } else
             if (type.equals("byte"))
             {
                 byte[] col = new byte[n];
                 for (int r = 0; r < n; r++)
-                    col[r] = Byte.parseByte(cell(cells[r], c));
+                    col[r] = Byte.parseByte(numberCell(cells[r], c));
                 columns[c] = col;
             } else
             {
@@ -109,6 +114,15 @@
     }
 
     /**
+     * A cell of a number column, "0" when it is missing or empty so that a short row still parses.
+     */
+    private static String numberCell(String[] row, int column)
+    {
+        String s = cell(row, column);
+        return s.length() == 0 ? "0" : s;
+    }
+
+    /**
      * The row whose key (column 0) equals key, every cell as a string; null when there is none.
      */
     public static String[] getRow(Table table, String key)
@@ -139,7 +153,7 @@
     }
 
     /**
-     * The lines of a UTF-8 text file, without '\r'.
+     * The lines of a UTF-8 text file, without a leading byte order mark and without '\r'.
      */
     static String[] lines(byte[] data)
     {
@@ -152,6 +166,8 @@
         {
             text = new String(data);
         }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
         String[] lines = split(text, '\n');
         for (int i = 0; i < lines.length; i++)
             if (lines[i].endsWith("\r"))
